When the login response comes back incomplete, the login model gives no sign of it. A missing sid turns into an empty string. A missing user object still produces a user built from nothing. A security-system block that lacks its account, key or password leaves empty values that are later passed on for decryption. None of this is recorded anywhere, so the failure only shows up later as a confusing error. The model should keep track of what was missing or empty in the response and let callers read a clear description of it. Existing values and behaviour must not change.

The JSON constructor reads whatever it finds and never complains. `optString("sid")` gives an empty string when the key is absent, and `getSid` turns a null into an empty string as well, so a sid-less login looks like any other. `optJSONObject("user")` returns null when the user key is missing, yet a `UserModle` is still built from that null. Callers that test `getUserModle() != null` therefore pass even when the user key is missing. Inside `securitySysInfo`, each `optString` quietly turns a missing account, `ssSecretKey` or pw into an empty string. Elsewhere in the program these three values go straight into `decryptHKAccount`. If one of them is empty, that call fails far from the real cause, or it fails without saying anything.

I don't want to throw from the constructor, and I don't want to stop building the user from a null object. `LoginInfoJson` constructs this model directly, and activities read `getUserModle()` without always checking it. Turning a missing piece into an exception or a null user would change what those callers get today. Changing `getSid` to return null is ruled out for the same reason, since `KZApplication` relies on it never being null. What fits the constructor's job is to keep parsing exactly as it does now and also collect a description of each gap it meets. A caller such as the login screen can then decide whether to stop or carry on, and it has a precise message to log or show.

I'll keep a `List<String>` of problems in a final field, initialised where it is declared. Field initialisers run before the constructor body, so the list exists for both constructors, and the no-argument one simply reports nothing. The constructor records four kinds of problem. A null response is recorded in a new else branch. A sid that is missing or empty is checked on the string before it is stored. A user object that is missing is checked before `new UserModle(user)`, which is still called with the same value as before. Each of account, `ssSecretKey` and pw that is empty is recorded only when `securitySysInfo` itself is present.

An absent `securitySysInfo` or an absent `zhiNuoAccountDto` is not an error. The class comment describes both as optional, so leaving them out must not produce a message. Only a security block that exists but is incomplete counts, because that is the case where empty strings, rather than nulls, reach decryption.

Callers need two things: a boolean `hasLoadError()` and `getLoadError()`, which joins the messages with "; " and returns null when there are none. I join the messages by hand with a `StringBuilder` rather than calling `String.join`, because the code may run on older Android levels. A private `addLoadError` keeps the recording in one place. A small `checkSecuritySysValue(key, value)` avoids writing the same empty check three times. Both are private, so nothing outside the class comes to depend on them. New imports for `ArrayList` and `List` are needed. The class header comment has to mention the collected problems so it stays accurate.

Here are two examples. Given {"sid":"s-42","user":{…}} with no security block, the values are exactly as before: sid "s-42", a user is built, and account, `ssSecretKey` and pw stay null. `hasLoadError()` is false and `getLoadError()` returns null. Given {"user":{…},"securitySysInfo":{"account":"x","pw":""}}, the present code gives sid "", account "x", `ssSecretKey` "" and pw "", with no hint of trouble. After the change those values are identical, and `getLoadError()` returns "login response has no sid; securitySysInfo has no ssSecretKey; securitySysInfo has no pw".

Everything callers read today stays the same. The setters, getters, `isManager`, the sid fallback and the order of parsing are untouched. The only new behaviour is the two public readers. Passing a null `JSONObject` still leaves every field at its default, and it now also records "login response is null".

A test should cover four cases. A complete response with security data reports no error. Each missing piece produces its own message in parse order. An absent security block or an absent `zhiNuoAccountDto` stays silent. An object made with the no-argument constructor reports no error. The existing assertions in `LoginInfoJsonTest` on sid, the decrypted credentials and the port must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the login result: the session id, the nested user, optional security-system credentials
  * and an optional ZhiNuoAccountDto. The JSON constructor fills only these fields, so userName,
  * userPassword, resourceServer and resourcePort stay unset until their setters run. isManager
- * defers to the nested user and returns false when there is none.
+ * defers to the nested user and returns false when there is none. The JSON constructor also
+ * records every gap it meets (null response, empty sid, missing user, incomplete securitySysInfo)
+ * without changing how the fields are filled; hasLoadError and getLoadError report them.
  */
 package com.app.libs.bean;
 
@@ -10,12 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUserModle extends BaseModle {
 
     private String userName, userPassword, resourceServer, sid, ssSecretKey, pw, account;
     private int resourcePort;
     private UserModle userModle;
     private ZhiNuoAccountDto zhiNuoAccountDto;
+    private final List<String> loadErrors = new ArrayList<String>();
 
 
     public LoginUserModle() {
@@ -53,18 +59,30 @@
     }
     public LoginUserModle(JSONObject jsonObject) {
 
-        // A null object leaves every field at its default. The user is built even when the user
-        // key is missing, in which case UserModle receives null from optJSONObject.
+        // A null object leaves every field at its default and is recorded as a load error. The
+        // user is built even when the user key is missing, in which case UserModle receives null
+        // from optJSONObject; the missing key is recorded as well.
         if (jsonObject != null) {
-            setSid(jsonObject.optString("sid"));
-            setUserModle(new UserModle(jsonObject.optJSONObject("user")));
+            String sidValue = jsonObject.optString("sid");
+            if (sidValue.length() == 0) {
+                addLoadError("login response has no sid");
+            }
+            setSid(sidValue);
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user == null) {
+                addLoadError("login response has no user object");
+            }
+            setUserModle(new UserModle(user));
             JSONObject securitySysInfo = jsonObject.optJSONObject("securitySysInfo");
             // The credentials are copied only when securitySysInfo is present; otherwise account,
-            // ssSecretKey and pw stay null.
+            // ssSecretKey and pw stay null. A present but incomplete object is recorded.
             if (securitySysInfo != null) {
                 setAccount(securitySysInfo.optString("account"));
                 setSsSecretKey(securitySysInfo.optString("ssSecretKey"));
                 setPw(securitySysInfo.optString("pw"));
+                checkSecuritySysValue("account", account);
+                checkSecuritySysValue("ssSecretKey", ssSecretKey);
+                checkSecuritySysValue("pw", pw);
             }
             JSONObject zhiNuoAccount = jsonObject.optJSONObject("zhiNuoAccountDto");
             // Without a zhiNuoAccountDto object the field stays null.
@@ -72,6 +90,8 @@
                 setZhiNuoAccountDto(new ZhiNuoAccountDto(zhiNuoAccount));
             }
 
+        } else {
+            addLoadError("login response is null");
         }
     }
 
@@ -134,4 +154,34 @@
     public void setZhiNuoAccountDto(ZhiNuoAccountDto zhiNuoAccountDto) {
         this.zhiNuoAccountDto = zhiNuoAccountDto;
     }
+
+    public boolean hasLoadError() {
+        return !loadErrors.isEmpty();
+    }
+
+    // Every problem found by the JSON constructor, in parse order and joined with "; ",
+    // or null when there was none.
+    public String getLoadError() {
+        if (loadErrors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String error : loadErrors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    private void addLoadError(String error) {
+        loadErrors.add(error);
+    }
+
+    private void checkSecuritySysValue(String key, String value) {
+        if (value == null || value.length() == 0) {
+            addLoadError("securitySysInfo has no " + key);
+        }
+    }
 }
